If the layout handed to NapDetailActivity's binding lacks one of the expected views, or has one of the wrong type, the constructor throws partway through. By then it has already assigned some of the activity's view fields and may have installed a click listener that forwards to the activity. Nothing can undo that, because no binding object reaches the caller. Binding should be all or nothing: when a lookup fails, the activity's fields and any listeners set so far should be cleared, and the same exception should still reach the caller.

Today the constructor works down a fixed sequence. It stores target, assigns seven typed views to the activity, looks up tv_more_sleep and attaches a DebouncingOnClickListener to it, assigns four more fields, then attaches listeners to tv_change_time and csl_music. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and as the existing comment says, these throw IllegalStateException naming the field when the id is missing or the type is wrong. Nothing catches that exception, so whatever the constructor did before the failing line stays done.

Take a layout that lacks tv_slide_up. Under the present lines the activity ends up with fl_slide_up through ll_ring_time, tv_more_sleep, tv_home_music and sl_music all set. The tv_more_sleep view carries a listener that calls target.onViewClicked, and the exception then propagates. The caller never receives an Unbinder, so unbind can never run, and that listener keeps a reference to the activity for as long as the view lives. If the caller catches the failure and carries on, for example with a fallback layout, the activity is left half bound to views it does not own.

I want the failing case to leave things as they were before the call. One way would be to rewrite the constructor so it looks up every view into locals first and only then assigns fields and installs listeners. That reorders and rewrites nearly every line of the constructor. A smaller step keeps the lookup sequence exactly as it is and moves it into a private bindViews method. Because it stays at the same indentation, its body is untouched. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException undoes the work and rethrows the same exception object. So callers see the same type and message as today. I catch RuntimeException rather than only IllegalStateException so any unchecked failure during binding triggers the same cleanup.

The undo work is what unbind already does, so I pull the clearing of fields and listeners into a shared private clearBindings(target). unbind keeps its own part: the local copy of target, the "Bindings already cleared." check and this.target = null. Then it delegates. On a failed construction the constructor also sets this.target to null, which keeps the instance consistent with an unbound binding even though nobody holds it.

The one new wrinkle is in clearBindings. After a failure, some of moreSleepView, changeTimeView and musicView may still be null, because the constructor never reached their lookups. In the tv_slide_up example, moreSleepView is set but changeTimeView and musicView are not. So each listener removal gets a null check. Nulling the activity's view fields needs no check, since assigning null is harmless. One consequence is that after a failure all twelve fields are null, including ones this attempt never reached. For a freshly created activity they were null already. After a successful bind, unbind behaves as before: all three null checks pass and all three listeners are removed in the same order.

A second example is a layout missing tv_more_sleep. Today the seven earlier fields stay set and no listener exists yet. With the new lines the same exception escapes, those seven fields are null again, and clearBindings skips all three views because none were stored.

I also have to keep the comments true. The header comment gains a sentence saying a failed lookup rolls back the partial binding. The comment in unbind about nulling the activity's fields "below" now points into clearBindings, and the comment on removing listeners explains why a view can be null there. The anonymous listeners in bindViews capture the target parameter, which is never reassigned, so they compile as before.

A test should bind against a view tree missing a later id, such as csl_music. It should assert that the constructor still throws IllegalStateException, that the activity's fields such as tv_more_sleep are null afterwards, and that clicking tv_more_sleep no longer reaches onViewClicked. A second case should check that a successful bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -3,6 +3,7 @@
  * constructor looks up each view by id in source, assigns it to the matching activity field and,
  * for tv_more_sleep, tv_change_time and csl_music, installs a listener that forwards to
  * onViewClicked. unbind clears those fields and listeners and can succeed only once per binding.
+ * If a lookup fails, the constructor undoes the partial binding before the exception leaves it.
  */
 package com.vr9.cv62.tvl;
 
@@ -37,6 +38,18 @@
     @UiThread
     public NapDetailActivity_ViewBinding(NapDetailActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A layout mismatch must not leave the activity half bound or keep listeners that
+            // nothing can remove, because no Unbinder reaches the caller in this case.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final NapDetailActivity target, View source) {
         // findRequiredViewAsType throws IllegalStateException naming the field when the id is
         // missing or the view has another type, so a layout mismatch fails at bind time.
         target.fl_slide_up = Utils.findRequiredViewAsType(source, R.id.fl_slide_up, "field 'fl_slide_up'", FrameLayout.class);
@@ -85,13 +98,19 @@
     @CallSuper
     public void unbind() {
         // Copied to a local before this.target is cleared, so the activity's fields can still be
-        // nulled below.
+        // nulled by clearBindings.
         NapDetailActivity target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Shared by unbind and by a constructor that failed partway through.
+     */
+    private void clearBindings(NapDetailActivity target) {
         target.fl_slide_up = null;
         target.tv_current_time = null;
         target.tv_today = null;
@@ -105,12 +124,19 @@
         target.tv_slide_up = null;
         target.csl_circle_time = null;
 
-        // Removing the listeners stops these views from holding references to the activity.
-        moreSleepView.setOnClickListener(null);
-        moreSleepView = null;
-        changeTimeView.setOnClickListener(null);
-        changeTimeView = null;
-        musicView.setOnClickListener(null);
-        musicView = null;
+        // Removing the listeners stops these views from holding references to the activity. A
+        // view is still null here when the constructor failed before reaching its lookup.
+        if (moreSleepView != null) {
+            moreSleepView.setOnClickListener(null);
+            moreSleepView = null;
+        }
+        if (changeTimeView != null) {
+            changeTimeView.setOnClickListener(null);
+            changeTimeView = null;
+        }
+        if (musicView != null) {
+            musicView.setOnClickListener(null);
+            musicView = null;
+        }
     }
 }
